If the first fetch of the notification settings fails, the view model never tries again, and every change the user makes is ignored until the screen is reopened. Let the screen ask for a fresh fetch, so that a brief network failure can be recovered from in place.

The only fetch sits in the init block, so it happens exactly once per view model. By the class's own rules, updates are ignored until a fetch has succeeded. Together these make a dead end: if that single request throws, or the answer holds an empty marketplaceSettings list so that first() throws, run turns it into Error, and nothing the screen can call starts another fetch. The toggle and both filter pickers then send changes that are dropped.

The fix is to give the fetch a public entry point, reloadSettings, and have init call it. Creation then behaves as it does today, with the same request for MARKETPLACE_SETTINGS. I considered letting an update trigger the missing fetch itself, but that would apply a change to settings the user has never seen, and it would alter what updateSettings does for its present callers. An explicit call leaves the decision with the screen. Keeping the request in one function also means the first load and a retry cannot drift apart.

Suppose the first answer has no marketplace settings and a later one has a single entry. Now the state ends at Error and a toggle to false does nothing for the life of the view model. With the new function, calling reloadSettings shows Loading, stores the entry in saved and publishes Success, after which the same toggle is sent. If the service still returns an empty list, the state goes back to Error and the screen can ask again.

Because the reload goes through run, it takes its turn under requestLock, so a double tap on a retry button produces two fetches in sequence, which is harmless. A reload that fails after an earlier success should leave the earlier setting in place, and a test should pin that down alongside recovery from a failed first fetch. The fragment still needs a control that calls this, which is separate work.

@@ -4,7 +4,8 @@
  * arrives as a NotificationSettingsAction, which rewrites one part of the stored configuration
  * before it is sent as an update. Every request goes through run, which shows Loading, executes
  * under a Mutex so that only one request runs at a time, stores the service's answer in saved and
- * publishes it as Success. Updates are ignored until a fetch has succeeded.
+ * publishes it as Success. Updates are ignored until a fetch has succeeded; reloadSettings fetches
+ * again, so that a failed first fetch can be recovered from.
  */
 package com.evdezo.transactions_api_module.ui.notification.presentation
 
@@ -76,6 +77,15 @@
     private val requestLock = Mutex()
 
     init {
+        reloadSettings()
+    }
+
+    /**
+     * Fetches the setting from the service and replaces saved with the answer. The screen can call
+     * this to retry after a failed first fetch, since updateSettings drops every change while saved
+     * is null. If a reload fails after an earlier success, the earlier setting stays shown.
+     */
+    fun reloadSettings() {
         // first() takes the first marketplace setting. An empty list throws, and run turns that
         // into Error.
         run { remote.getSettings(GetNotificationSettingsRequest(listOf(MARKETPLACE_SETTINGS))).marketplaceSettings.first() }
